The home-screen test runs all twelve tiles through a single loop, but none of its assertions say which tile failed. A wrong colour reports only two raw integers. A wrong screen reports two class names. A wrong interstitial count reports "expected true but was false". A missing intent, view, share text or link surfaces as a bare NullPointerException or ClassCastException partway through the loop. Every failure should name the tile by index and label and state what was expected, so a broken tile can be found straight from the failure output without re-running under a debugger. No check may become weaker.

The test starts MainActivity, idles the main looper, and then loops over twelve grid children. For each tile it checks the label, the image and the background colour. It then clicks the tile and checks the InterstitialAd log count and the intent that was started. All of these assertions are message-less JUnit calls. Because they run inside a loop, the index i never appears in a failure. A maintainer who sees "expected:<-8708190> but was:<-13070788>" has to work out which of the twelve tiles produced it and which colour string that integer came from.

Several spots also fail with the wrong kind of error. If getNextStartedActivity returns null because a tap started nothing, the next line throws a NullPointerException on started.getComponent() or started.getAction(). The same happens if the intent for tiles 0 to 9 has no component, if tile 10's intent has no data, or if tile 11's share has no EXTRA_TEXT. The casts to TextView and ImageView after findViewById will NPE on a missing id. The cast of tile.getBackground() to ColorDrawable throws ClassCastException if the background is a different drawable type, and it NPEs if there is no background at all. Even findViewById(R.id.gridView1) can return null, and the test would then die on grid.getAdapter(). In every one of these cases the stack trace points at a line, not at a tile.

The cleanest fix inside this file is to compute a short description of the tile once per iteration and prefix every assertion message with it. I add a private static helper next to the data arrays that returns "tile " + i + " (" + NAMES[i] + ")". Tile 3 then becomes "tile 3 (Geography)" and tile 11 becomes "tile 11 (Share)". I could inline the string at each call site. A small helper keeps the format in one place and matches the existing habit of keeping per-tile data in static arrays at the top of the class. I also considered splitting the loop into twelve parameterised cases. That would change the test's structure and runner, which is far beyond what better messages need.

For the null cases I put an assertNotNull with a message in front of each dereference: the grid, each of the two child views, the started intent, its component, the VIEW intent's data and the share text. Each of these replaces what would have been an NPE with a named failure. None of them accepts anything that the old code accepted and then later rejected. Any input that previously passed still passes, and any that previously crashed now fails with a readable reason. The background gets an instanceof check with a message before the cast, for the same reason. To use assertNotNull I add its static import beside the other org.junit.Assert imports.

The colour check needs the most attention, because raw ARGB ints are hard to read. I read the colour into a local, keep comparing it against Color.parseColor(COLORS[i % 6]) exactly as today, and build the message from COLORS[i % 6] and Integer.toHexString of the actual value. For tile 6 the expected string is "#7B1FA2". If the tile wrongly had "#388E3C", the message would now read "tile 6 (Politics) background should be #7B1FA2 but is #ff388e3c". JUnit still appends the two integers. Because the colour is read once into a local, the cast is evaluated once, after the instanceof guard.

The interstitial check stays a boolean comparison of i % 3 == 2 against a log count of exactly one. Keeping that exact condition matters, because loosening it to at least one would let a double-shown ad through. I read the count into a local and say in the message whether the ad should or should not have shown, and how many entries there were. For tile 5, a regression that logged two InterstitialAd entries used to fail as "expected:<true> but was:<false>". It now fails as "tile 5 (Important Days) should show the interstitial; InterstitialAd log entries: 2". For tile 4, which should show no ad, the wording flips to "should not". The comment above this check remains true, so it stays as it is.

The intent branches get the same treatment. The screen comparison names the tile and says it opened the wrong screen, and the taketest comparison labels itself. The store link check includes the actual URI in its message. The share text check includes the actual text. The action and MIME type comparisons are labelled too. I deliberately leave the label comparison as label.getText() against the String, with no toString() call. A toString() would let a styled CharSequence whose text matches pass where it fails today, and that would be a loosening.

The final check that each tap starts exactly one activity currently calls getNextStartedActivity inside assertNull. I pull the result into a local so the message can print the extra intent itself. A failure then shows what was queued by mistake, not just "expected null". The comment above it still describes the check correctly.

The two count assertions before the loop get short messages as well. The child count message notes that a low number means tiles were not laid out. That is the practical cause of such a failure given the looper idle just above it, and it tells the reader that the grid may be fine and only the layout pass is missing.

To confirm this, I would run the test as it is and expect it to pass unchanged, since no expected value, comparison or branch condition moves. Then I would temporarily break one value, such as a COLORS entry or the taketest bounds, and check that the failure names the right tile and the expected and actual values. Beyond the new static import, nothing else in the class needs to change, and the NAMES, SCREENS and COLORS arrays keep their contents and order.

@@ -7,6 +7,7 @@
 package com.melmelor.rrbgk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,46 +58,78 @@
 	private static final String[] COLORS = { "#7B1FA2", "#388E3C", "#FFA000",
 			"#5D4037", "#1976D2", "#C2185B" };
 
+	/**
+	 * Names a tile in failure messages, for example "tile 3 (Geography)", so a failing check
+	 * inside the loop says which tile broke.
+	 */
+	private static String describe(int i) {
+		return "tile " + i + " (" + NAMES[i] + ")";
+	}
+
 	@Test
 	public void homeGridShowsTwelveTilesAndTapsOpenTheirScreens() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		assertNotNull("MainActivity layout has no R.id.gridView1", grid);
 		// Runs pending main-looper work so the grid lays out its children before getChildCount and
 		// getChildAt are used.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12, grid.getAdapter().getCount());
-		assertEquals(12, grid.getChildCount());
+		assertEquals("adapter item count", 12, grid.getAdapter().getCount());
+		assertEquals("laid-out tile count; a lower number means some tiles were not laid out",
+				12, grid.getChildCount());
 
 		for (int i = 0; i < 12; i++) {
 			View tile = grid.getChildAt(i);
-			assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.textView1)).getText());
-			assertTrue(((ImageView) tile.findViewById(R.id.imageView1)).getDrawable() != null);
-			assertEquals(android.graphics.Color.parseColor(COLORS[i % 6]),
-					((ColorDrawable) tile.getBackground()).getColor());
+			String which = describe(i);
+			TextView label = (TextView) tile.findViewById(R.id.textView1);
+			assertNotNull(which + " has no R.id.textView1", label);
+			assertEquals(which + " label", NAMES[i], label.getText());
+			ImageView image = (ImageView) tile.findViewById(R.id.imageView1);
+			assertNotNull(which + " has no R.id.imageView1", image);
+			assertNotNull(which + " image has no drawable", image.getDrawable());
+			assertTrue(which + " background should be a ColorDrawable but is " + tile.getBackground(),
+					tile.getBackground() instanceof ColorDrawable);
+			int color = ((ColorDrawable) tile.getBackground()).getColor();
+			assertEquals(which + " background should be " + COLORS[i % 6] + " but is #"
+					+ Integer.toHexString(color), android.graphics.Color.parseColor(COLORS[i % 6]), color);
 
 			// Clearing the log first makes the InterstitialAd count cover this tap alone, for
 			// example taps at i = 2, 5, 8 and 11.
 			ShadowLog.clear();
 			tile.performClick();
 			// every third tap also shows the interstitial
-			assertEquals(i % 3 == 2, ShadowLog.getLogsForTag("InterstitialAd").size() == 1);
+			int adLogs = ShadowLog.getLogsForTag("InterstitialAd").size();
+			assertEquals(which + (i % 3 == 2 ? " should" : " should not")
+					+ " show the interstitial; InterstitialAd log entries: " + adLogs,
+					i % 3 == 2, adLogs == 1);
 
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(which + " started no activity", started);
 			if (i < SCREENS.length) {
-				assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+				assertNotNull(which + " started an intent with no component: " + started,
+						started.getComponent());
+				assertEquals(which + " opened the wrong screen", SCREENS[i].getName(),
+						started.getComponent().getClassName());
 				// Only tiles 5 to 8 (Important Days, Politics, Science, Sports) must carry
 				// taketest=true. The other screens must have it false or absent.
-				assertEquals(i >= 5 && i <= 8, started.getBooleanExtra("taketest", false));
+				assertEquals(which + " taketest extra", i >= 5 && i <= 8,
+						started.getBooleanExtra("taketest", false));
 			} else if (i == 10) {
-				assertEquals(Intent.ACTION_VIEW, started.getAction());
-				assertTrue(started.getData().toString().startsWith("https://play.google.com/store/"));
+				assertEquals(which + " action", Intent.ACTION_VIEW, started.getAction());
+				assertNotNull(which + " has no data URI", started.getData());
+				assertTrue(which + " should open a store link but opens " + started.getData(),
+						started.getData().toString().startsWith("https://play.google.com/store/"));
 			} else {
-				assertEquals(Intent.ACTION_SEND, started.getAction());
-				assertEquals("text/plain", started.getType());
-				assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("com.melmelor.rrbgk"));
+				assertEquals(which + " action", Intent.ACTION_SEND, started.getAction());
+				assertEquals(which + " MIME type", "text/plain", started.getType());
+				String text = started.getStringExtra(Intent.EXTRA_TEXT);
+				assertNotNull(which + " share has no EXTRA_TEXT", text);
+				assertTrue(which + " share text should mention the package name but is: " + text,
+						text.contains("com.melmelor.rrbgk"));
 			}
 			// Each tap must start exactly one activity, so a second queued intent fails here.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			Intent extra = shadowOf(activity).getNextStartedActivity();
+			assertNull(which + " started more than one activity; extra intent: " + extra, extra);
 		}
 	}
 }
